Page paths that carry a "#" fragment, such as hash-routed single-page views like "index.html#/apply", come out of the URL computation with the version and environment parameters placed after the "#". Those parameters then sit inside the fragment. The server never receives them, and the front-end router sees its route polluted with them.

Query parameters should be inserted before any fragment, and the fragment should be reattached unchanged. This should hold for the version parameter, the non-production environment parameters and the extra pairs passed to the list overload. URLs without a fragment must come out exactly as they do today.

Today `computePath` resolves a page path to a full URL, then tacks on `ydandroid_version` and, outside "prd", `ssEnv` and `pafEnv`. The list overload appends form-encoded pairs on top of that. All three appends work the same way. They check `indexOf("?") > 0` on the whole string and then concatenate "&" or "?" plus the parameters at the very end. Nothing in those lines looks for a "#".

The cause is that appending to the end of the string is only correct when the URL has no fragment. Per URL syntax, everything after the first "#" belongs to the fragment. A WebView does not send the fragment to the server.

Take `mid` "loan", url "index.html#/apply", online H5 mode, a version of 3.2.0 and an `ssEnv` of "stg". The current code produces base + "/loan/index.html#/apply?ydandroid_version=3.2.0&ssEnv=stg&pafEnv=…". The server loads index.html with no query at all. A hash router then sees "/apply?ydandroid_version=…" as its route.

With the fragment-aware append, the same input gives base + "/loan/index.html?ydandroid_version=3.2.0&ssEnv=stg&pafEnv=…#/apply". This is the shape a browser itself would build. `WebActivity` and the JS bridges pass arbitrary page urls through `computePath`, so hash-routed pages do reach this code. Those callers get the new placement, which is the intended difference.

For a URL without "#", such as "loan_apply.html" from the home activity, nothing changes. The helper keeps the same `indexOf("?") > 0` test on the part before the fragment, so "page" still gets "?ydandroid_version=…" and "page?a=1" still gets "&ydandroid_version=…".

I want one small private helper that takes a URL and an already-encoded query string. It splits at the first "#", appends to the part before it using the existing "?"/"&" rule, and reattaches the fragment verbatim. The three places then call it instead of each repeating their own "?" test.

I could instead patch each of the three spots separately. That would triplicate the fragment logic, and the three copies could drift. The env append and the pair append are already two copies of the same test. Another option is to parse with `java.net.URI` or `Uri`. That would reject or re-encode the relative and `file://` paths this method deliberately lets through, and it might normalise characters in ways existing pages depend on. Plain string splitting keeps every other character exactly as it is.

Edge cases need care. A "?" that appears only inside the fragment, as in "index.html#/detail?id=1", is now ignored when choosing the separator. The base "index.html" has no "?", so it becomes "index.html?ydandroid_version=3.2.0#/detail?id=1". The router's own query in the fragment stays untouched. A URL that starts with "#" has an empty base and gets "?…#…", which is still a well-formed relative reference. A trailing "#" with nothing after it is preserved as is. The `indexOf(sVersion) < 0` duplicate check still scans the whole string. If a caller already put the version inside a fragment, it is still not added a second time, which matches today's skip behaviour.

The change also touches the two overloads' shared contract. The list overload first runs `computePath`, so by then the fragment is already back at the end of the string. Appending pairs naively there would break the very case just fixed. Routing it through the same helper keeps the pairs in the query too. It also keeps them after the version and env parameters, in the same order as today. In `appendEnv` the "prd" branch stays as it is. Only the non-production concatenation moves to the helper, and the `ssEnv`/`pafEnv` text, including a literal "null" when unset, stays identical. The class header comment needs a sentence saying that parameters go before any fragment. The inline comment explaining the `indexOf > 0` rule moves into the helper, where the rule now lives.

For the offline path, `getFileAbsolutePath(url)` receives the url with its fragment attached. It probably just prefixes a directory, so the fragment survives to the end and the helper handles it like any other. That still has to be checked, but it does not affect the change, because the split happens on the returned string.

A test should pin down several things. It should check that "page" and "page?a=1" keep their current outputs. It should check that "index.html#/apply" gets every parameter before "#/apply". It should check that "index.html#/detail?id=1" gets "?" rather than "&" and leaves the fragment byte-for-byte intact. Finally, the list overload with a pair (a, "1 2") on a fragment URL should yield "…&a=1+2#/apply".

@@ -2,8 +2,9 @@
  * Turns a module page path into a loadable URL and adds version and environment query parameters
  * to it. computePath keeps absolute http(s) and file URLs. Otherwise it uses either the online H5
  * base URL plus the module id or the module's local file path. It then adds ydandroid_version and,
- * outside "prd", ssEnv and pafEnv. The list overload adds URL-encoded pairs after that. ssEnv and
- * pafEnv are read once from PAConfig when the class loads.
+ * outside "prd", ssEnv and pafEnv. The list overload adds URL-encoded pairs after that. All
+ * parameters go into the query part, before any "#" fragment, so hash-routed pages keep their
+ * route intact. ssEnv and pafEnv are read once from PAConfig when the class loads.
  */
 package com.pingan.iloan.utils;
 
@@ -66,13 +67,7 @@
             // The version is skipped if already present, so a URL given the version earlier does
             // not get it twice.
             if (realUrl.indexOf(sVersion) < 0) {
-                // indexOf > 0 is the test, so "page?a=1" gets "&ydandroid_version=…" while "page"
-                // gets "?ydandroid_version=…".
-                if (realUrl.indexOf("?") > 0) {
-                    realUrl += ("&" + sVersion);
-                } else {
-                    realUrl += ("?" + sVersion);
-                }
+                realUrl = appendQuery(realUrl, sVersion);
             }
             // 非生产环境追加环境参数
             realUrl = appendEnv(realUrl);
@@ -87,14 +82,9 @@
     public static String computePath(String mid, String url, List<NameValuePair> pairList) {
         String fUrl = computePath(mid, url);
         if (pairList != null && pairList.size() > 0 && !TextUtils.isEmpty(fUrl)) {
-            if (fUrl.indexOf("?") > 0) {
-                fUrl += "&";
-            } else {
-                fUrl += "?";
-            }
             // The pairs are form-encoded as UTF-8, so a pair (a, "1 2") becomes "a=1+2".
             String queryString = URLEncodedUtils.format(pairList, "utf-8");
-            fUrl += queryString;
+            fUrl = appendQuery(fUrl, queryString);
         }
         return fUrl;
     }
@@ -106,14 +96,35 @@
         if ("prd".equalsIgnoreCase(ssEnv)) {
             envUrl = realUrl;
         } else {
-            if (realUrl.indexOf("?") > 0) {
-                envUrl = realUrl + "&ssEnv=" + ssEnv + "&pafEnv=" + pafEnv;
-            } else {
-                envUrl = realUrl + "?ssEnv=" + ssEnv + "&pafEnv=" + pafEnv;
-            }
+            envUrl = appendQuery(realUrl, "ssEnv=" + ssEnv + "&pafEnv=" + pafEnv);
         }
         return envUrl;
     }
 
+    /**
+     * 把参数追加到地址的查询部分，若地址带有#锚点，参数插入在锚点之前
+     *
+     * @param url   原始地址
+     * @param query 已编码的参数串，如 a=1&b=2
+     * @return 追加参数后的地址
+     */
+    private static String appendQuery(String url, String query) {
+        // Everything from the first '#' on is the fragment, which is never sent to the server,
+        // so the query goes in front of it and the fragment is put back unchanged.
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        // indexOf > 0 is the test, so "page?a=1" gets "&ydandroid_version=…" while "page"
+        // gets "?ydandroid_version=…". A '?' inside the fragment does not count.
+        if (base.indexOf("?") > 0) {
+            base += ("&" + query);
+        } else {
+            base += ("?" + query);
+        }
+        if (hashIndex >= 0) {
+            base += url.substring(hashIndex);
+        }
+        return base;
+    }
+
 
 }
